When a hardware report nests logical content inside physical hardware, no association comes out. A logical device pushed under a physical element, or a computer system pushed under a physical package, returns nothing. The same relationships are produced when the nesting is the other way round. Reports that describe a chassis first and its devices or system inside should get the same Realizes and package links.

addAssociations hands any physical element parent to addPhysicalElementAssociation. That helper only returns something for a few pairs. The first are package to connector, package to other physical element and connector to connector. Otherwise a FRU, a physical capacity or a location child returns a result. Every other child falls off the end and gets null. So a CIM_Battery, a CIM_Sensor or any other CIM_LogicalDevice nested under a package or card links to nothing, and so does a system under its enclosure. The opposite nesting is covered already. A device parent with a physical element child gives CIM_Realizes, and a system parent with a package child gives CIM_ComputerSystemPackage. The only reason for the missing links is which bean the report opens first.

I want the helper to recognise those two reversed pairs and build the same association classes, with the roles the right way round. For CIM_Realizes the device stays Dependent and the physical element Antecedent. For CIM_ComputerSystemPackage the system stays Dependent and the package Antecedent, as in addSystemAssociation. I could put the checks in addAssociations before the physical element branch, but the file already groups all physical-parent rules in the helper. The helper's fall-through chain is where a new child type belongs. I add the tests after the location test so FRU, capacity and location children keep their current results. Those three kinds are physical or setting-like, not systems or devices, so the order does not actually clash. Keeping it still makes it plain that nothing existing moves.

The system test also requires the parent to be a CIM_PhysicalPackage. ComputerSystemPackage describes a package, and a bare connector holding a system makes no sense. A CIM_System child of a package never matches the package's first block, because systems are not physical elements. It reaches the new test as intended. The device test applies to any physical element parent, connectors included, which matches how Realizes is used from the device side. The helper's doc comment and its final null comment list which children are handled, so both need the new cases. checkAggregation lists neither association, so the aggregation flag for these pairs stays false. That is consistent with the forward direction.

Push order also still copies identity as before. If a system is pushed, then a package, then a battery, the package entry carries the system name and class. The battery gets those filled in as its SystemName keys. The change only affects the association that push returns. The report parser probably treats a non-null result as an association to emit and null as none, so these pairs now yield output where they gave nothing.

For example, push a CIM_ComputerSystem "sys", then a CIM_PhysicalPackage "chassis", then a CIM_Battery "batt". Today the third push returns null. With the change it returns a CIM_Realizes with Dependent batt and Antecedent chassis. Pushing a CIM_PhysicalPackage first and then a CIM_ComputerSystem gives null today, and will give a CIM_ComputerSystemPackage with Dependent the system and Antecedent the package. A test should cover both pairs and check the roles. It should also check that a connector parent with a system child still returns null, and that a FRU child still gets CIM_FRUPhysicalElements.

@@ -630,7 +630,10 @@
     /**
      * The first block returns only for the package-to-connector, package-to-element and
      * connector-to-connector pairs. Any other combination falls through to the FRU, capacity and
-     * location tests, which apply to every physical element parent.
+     * location tests, which apply to every physical element parent. After those come the reversed
+     * nestings: a system inside a package gives ComputerSystemPackage, and a logical device inside
+     * any physical element gives Realizes, with the same roles as when the nesting is the other
+     * way round.
      */
     private static CIMBean addPhysicalElementAssociation(
 		    CIM_PhysicalElement parent, CIMBean child) {
@@ -677,8 +680,28 @@
 	    loc.setElement(parent);
 	    loc.setPhysicalLocation(child);
 	    return loc;
-	}
-	// Null when the child is not a FRU, capacity or location and no earlier physical pair matched.
+
+	/* Package holding a system -> ComputerSystemPackage */
+	} else if((child instanceof CIM_System)
+		  && (parent instanceof CIM_PhysicalPackage)) {
+	    // Same roles as when the system is the parent: the system is
+	    // Dependent and the package Antecedent.
+	    CIM_ComputerSystemPackage cimcsp = new CIM_ComputerSystemPackage();
+	    cimcsp.setDependent(child);
+	    cimcsp.setAntecedent(parent);
+	    return cimcsp;
+
+	/* Element realizing a device -> Realizes */
+	} else if(child instanceof CIM_LogicalDevice) {
+	    // Same roles as when the device is the parent: the device is
+	    // Dependent and the physical element Antecedent.
+	    CIM_Realizes real = new CIM_Realizes();
+	    real.setDependent(child);
+	    real.setAntecedent(parent);
+	    return real;
+	}
+	// Null when the child is not a FRU, capacity, location, packaged system or realized device
+	// and no earlier physical pair matched.
 	return null;
     }
 }
